The scanner error popup decides whether to appear, what it says and what OK does in three separate switches over the same state and failure reason. They do not agree on strictness. The visibility and message switches list every feedback failure reason, but the OK action has a catch-all, so a newly added reason would silently send the user on to the next mapping step. Make each state or reason settle visibility, message and OK behaviour together, so that none can be forgotten. Every existing popup must keep its text and its behaviour.

The alert function answers three questions about a ScannerState through three helpers. shouldShowAlert says whether there is a popup at all, alertMessage supplies the text, and alertAction supplies what happens after onSelection when OK is pressed. Each helper switches on the state type, and for FeedbackGenerationFailure each one switches again on state.reason. The answers belong together, but nothing in the code ties them to each other.

The real weakness is that the helpers differ in strictness. shouldShowAlert and alertMessage name all four reasons, InvalidStep, InvalidMapping, InvalidAsyncReconstructionStatus and Unknown, with no else branch in the inner when. alertAction names only InvalidMapping and InvalidStep and sends the rest to onConfirmAsPerformingInvalidation. The comment on shouldShowAlert says that any new reason needs a decision there, and the compiler enforces that decision for visibility and text. For the action, nobody is asked.

Suppose someone adds a fifth reason that ought to cancel mapping. The build fails in shouldShowAlert and in alertMessage, the author fills in true and a string, and everything compiles. Pressing OK then runs context.readyToStartNextStep(), because the else branch in alertAction catches the new reason. The popup looks right and the mapping continues when it should have stopped. That mistake is hard to spot in review, since the wrong branch is one that nobody touched.

The outer else in alertAction is misleading for a different reason. It also returns onConfirmAsPerformingInvalidation, which reads as if other scanner states moved the context on. They never do, because shouldShowAlert returns false for them and alert returns null before alertAction is called. A reader has to combine two functions to find out that this branch is dead.

I want one function, resolveAlert, that returns either null or a small value holding both the message resource and the follow-up. Null means that the state needs no popup, so visibility stops being a separate question. Because AlertContent takes followUp as a constructor parameter without a default, a branch cannot supply a message and leave the action out. The inner when keeps all four reasons explicit, so a fifth one fails to compile until it has both.

A smaller fix would be to replace the else in alertAction with explicit branches for InvalidAsyncReconstructionStatus and Unknown. That closes the immediate gap, but it leaves three parallel tables to be read side by side, and the dead outer branch would remain. Since the gap comes from splitting one decision across three functions, I prefer to join the decision rather than make the three copies equally strict.

For the follow-up I use a nullable function that takes a MappingContext. An enum of follow-ups would also work, but it needs another when to translate each value into a context call, and with only readyToStartNextStep and cancelMapping to choose from that is more machinery than the job needs. Passing the context in at the call also means that resolveAlert depends on the state alone. Null stays the way to say that OK does nothing beyond onSelection, which is what alertAction already returns for InvalidStep.

AlertContent stores the string resource id rather than the resolved text. That leaves a single resourceProvider.getString call in alert and makes each branch a plain pairing of an id and an action. The field carries the StringRes annotation, which needs one import. The class is private and nested, because nothing outside this use case has a reason to handle it.

Take FeedbackGenerationFailure with reason InvalidMapping. At present shouldShowAlert returns true, alertMessage returns the string for mapping_error_reconstruction_feedback_failed_even_after_step_invalidation, and alertAction returns onConfirmAsPerformingRestart, so OK calls onSelection and then context.cancelMapping(). With the new code resolveAlert returns an AlertContent with that same resource id and a follow-up that calls cancelMapping on the context it is given. The text is the same, and so are the two calls and their order.

InvalidStep is the case most easily broken. Today it shows mapping_error_feedback_step_invalidated and its action is null, so action?.invoke() does nothing after onSelection. In the new code its followUp is null and content.followUp?.invoke(context) likewise does nothing. I write that null as a named argument, so that it reads as a decision and not as an omission. A state other than InvalidCamera or FeedbackGenerationFailure reaches the else branch of resolveAlert, which gives null, and alert returns null as before.

The signature of alert stays the same, and so does the constructor. ScannerErrorViewModel calls scannerError.alert(state, mappingContext) with a trailing lambda, and the generated factory passes a single ResourceProvider; both keep compiling and get the same results. The follow-up still runs only when OK is pressed, against the context that was handed to alert. The title and icon arguments keep their own helpers, since neither affects what OK does to the mapping.

Three comments have to move with the code. The header describes alert as checking shouldShowAlert first and says that every private helper switches on the state, which would no longer be true. The rule about listing each reason explicitly belongs on resolveAlert, where it now covers the follow-up as well as the popup itself. The note in the OK handler should speak of a null follow-up instead of a null action.

A test should pin down each pairing instead of only checking that a popup appears. InvalidCamera and InvalidMapping should call onSelection and then cancelMapping, InvalidAsyncReconstructionStatus and Unknown should call onSelection and then readyToStartNextStep, and InvalidStep should call onSelection and leave the context untouched. Each case should also check the requested string resource, and one state outside those two types should give null. No test can cover a reason that does not exist yet, so for that case the exhaustive when is the safeguard.

@@ -1,13 +1,14 @@
 /*
  * Builds the one-button error popup for a scanner state, or returns null when the state needs
- * none. alert checks shouldShowAlert first, then takes the icon, message and follow-up action from
- * the same state. Each private helper switches on the state type and, for feedback failures, on
- * the failure reason. The OK option runs the caller's onSelection and then the chosen action,
- * which either moves the MappingContext to the next step or cancels mapping.
+ * none. resolveAlert decides whether a state gets a popup and, if so, pairs its message with its
+ * follow-up; for feedback failures it goes by the failure reason. The icon is chosen separately.
+ * The OK option runs the caller's onSelection and then the follow-up, if there is one, which
+ * either moves the MappingContext to the next step or cancels mapping.
  */
 package com.dorvonix.mapping.scanner.errorHandling
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.dorvonix.common.ResourceProvider
 import com.dorvonix.designSystem.DSIcon
 import com.dorvonix.designSystem.drawable
@@ -28,24 +29,20 @@
         onSelection: () -> Unit,
     ): PopupDescriptor? {
 
-        val shouldDisplayPopup = shouldShowAlert(state)
         // Only InvalidCamera and FeedbackGenerationFailure states get past this check; every other
         // state returns null.
-        if (shouldDisplayPopup.not()) return null
-
-        // The action is chosen here but runs only when OK is pressed, against the same context.
-        val action = alertAction(state, context)
+        val content = resolveAlert(state) ?: return null
 
         return PopupDescriptor(
             title = alertTitle(state),
             icon = alertIcon(state),
-            message = alertMessage(state),
+            message = resourceProvider.getString(content.message),
             options = listOf(
                 PopupOption.ok {
-                    // onSelection always runs first; for InvalidStep the action is null, so only
+                    // onSelection always runs first; for InvalidStep the follow-up is null, so only
                     // onSelection runs.
                     onSelection()
-                    action?.invoke()
+                    content.followUp?.invoke(context)
                 }
             )
         )
@@ -65,17 +62,22 @@
         }
     }
 
-    private fun alertMessage(state: ScannerState): String? {
+    /**
+     * Returns null when the state needs no popup. Each failure reason is listed explicitly, so the
+     * when over the reasons must stay exhaustive, and any new reason needs both a message and a
+     * follow-up here.
+     */
+    private fun resolveAlert(state: ScannerState): AlertContent? {
         return when (state) {
-            is ScannerState.InvalidCamera -> resourceProvider.getString(R.string.mapping_error_no_camera)
+            is ScannerState.InvalidCamera -> AlertContent(R.string.mapping_error_no_camera) { it.cancelMapping() }
             is ScannerState.FeedbackGenerationFailure -> {
                 // InvalidAsyncReconstructionStatus and Unknown share the generic unknown-error
                 // text.
                 when (state.reason) {
-                    FeedbackGenerationFailureReason.InvalidStep -> resourceProvider.getString(R.string.mapping_error_feedback_step_invalidated)
-                    FeedbackGenerationFailureReason.InvalidMapping -> resourceProvider.getString(R.string.mapping_error_reconstruction_feedback_failed_even_after_step_invalidation)
-                    FeedbackGenerationFailureReason.InvalidAsyncReconstructionStatus -> resourceProvider.getString(R.string.mapping_error_feedback_generation_unknown_error)
-                    FeedbackGenerationFailureReason.Unknown -> resourceProvider.getString(R.string.mapping_error_feedback_generation_unknown_error)
+                    FeedbackGenerationFailureReason.InvalidStep -> AlertContent(R.string.mapping_error_feedback_step_invalidated, followUp = null)
+                    FeedbackGenerationFailureReason.InvalidMapping -> AlertContent(R.string.mapping_error_reconstruction_feedback_failed_even_after_step_invalidation) { it.cancelMapping() }
+                    FeedbackGenerationFailureReason.InvalidAsyncReconstructionStatus -> AlertContent(R.string.mapping_error_feedback_generation_unknown_error) { it.readyToStartNextStep() }
+                    FeedbackGenerationFailureReason.Unknown -> AlertContent(R.string.mapping_error_feedback_generation_unknown_error) { it.readyToStartNextStep() }
                 }
             }
 
@@ -83,49 +85,9 @@
         }
     }
 
-    private fun alertAction(
-        state: ScannerState,
-        context: MappingContext
-    ): (() -> Unit)? {
-
-        val onConfirmAsPerformingInvalidation = {
-            context.readyToStartNextStep()
-        }
-
-        val onConfirmAsPerformingRestart = {
-            context.cancelMapping()
-        }
-
-        // InvalidMapping and InvalidCamera cancel mapping, InvalidStep gets no action, and every
-        // other state or reason moves the context to the next step.
-        return when (state) {
-            is ScannerState.FeedbackGenerationFailure -> {
-                when (state.reason) {
-                    FeedbackGenerationFailureReason.InvalidMapping -> onConfirmAsPerformingRestart
-                    FeedbackGenerationFailureReason.InvalidStep -> null
-                    else -> onConfirmAsPerformingInvalidation
-                }
-            }
-
-            is ScannerState.InvalidCamera -> onConfirmAsPerformingRestart
-            else -> onConfirmAsPerformingInvalidation
-        }
-    }
-
-    /**
-     * Each failure reason is listed explicitly, so this when must stay exhaustive over the
-     * reasons, and any new reason needs a decision here.
-     */
-    private fun shouldShowAlert(state: ScannerState): Boolean {
-        return when (state) {
-            is ScannerState.InvalidCamera -> true
-            is ScannerState.FeedbackGenerationFailure -> when (state.reason) {
-                FeedbackGenerationFailureReason.InvalidStep -> true
-                FeedbackGenerationFailureReason.InvalidMapping -> true
-                FeedbackGenerationFailureReason.InvalidAsyncReconstructionStatus -> true
-                FeedbackGenerationFailureReason.Unknown -> true
-            }
-            else -> false
-        }
-    }
+    // followUp runs after onSelection when OK is pressed; null leaves the context untouched.
+    private class AlertContent(
+        @StringRes val message: Int,
+        val followUp: ((MappingContext) -> Unit)?,
+    )
 }
